Publishing a topic loses pictures without telling anyone. When any attached image fails to upload and comes back without a stored path, the topic is still posted with that picture silently left out, and the view is told it succeeded. A single flaky upload therefore produces an incomplete post that the user believes is complete.

Failed images should be retried a bounded number of times, sending only the ones that are still missing. If any image still has no stored path after that, nothing should be posted and the view should get its existing failure callback, so the user can try again.

Today the background step makes one call to uploadImages with the whole image list and hands the resulting map straight to onPostExecute. There, buildContent walks the images in order and appends a paragraph only for files whose stored path is not blank. A file that failed to upload simply contributes nothing. The form is then posted, and when the server accepts it the view gets onAddTopicSuccess. Nothing at any point compares the number of images the user attached with the number that ended up in the content.

So the skip in buildContent, which its comment describes as intended, is where pictures go missing. It hides upload problems instead of surfacing them. The user attached the images on purpose, and a topic that silently drops some of them is worse than a clear failure. The view already has onAddTopicFailure, and the posting callback already uses it for network errors. Reusing it for "an image could not be stored" needs no new method on AddTopicView. That matters because the fragment implements that interface, and growing it would force changes elsewhere.

Uploads to object storage fail transiently more often than they fail permanently, so failing outright on the first miss would be needlessly harsh. I want a small bounded retry: up to three rounds in total, governed by a private constant MAX_UPLOAD_ATTEMPTS. Each round re-sends only the files that still lack a path. Uploads that already succeeded are never repeated, so a retry costs only the bytes that actually need resending.

I considered retrying inside buildContent or in onPostExecute. Both run on the main thread, and uploading there would block the UI, so all uploading stays in doInBackground. I also considered calling uploadImages once per file to get per-file error handling. That changes how the upload manager is used and probably loses whatever batching it does, so I keep calling it with a list, just a shorter one on later rounds.

The background step now builds its own stored map and merges in only non-blank paths from each round's result. A helper, findMissing, walks the task's images field in order and collects the distinct names that have no entry in the stored map yet. Deduplicating matters. If the user attached the same file twice, the old code sent it twice in one batch. Now it is sent once, and both occurrences still resolve through the same map key in buildContent, producing two paragraphs with the same path as before. I guard against uploadImages returning null, which I treat the same as a round where nothing succeeded. I don't know whether the manager ever returns null, and a null here would otherwise crash the background thread.

After the loop, whatever is still missing is stored in a new failedImages field on the task, next to images. The field has the same lifetime reasoning as images: it is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is visible on the main thread by the time onPostExecute runs. I initialise it to an empty list so the field is never null even before the background step runs.

onPostExecute checks failedImages first. If the list is not empty, it calls addTopicView.onAddTopicFailure and returns without building the form or posting anything. Otherwise the existing path runs unchanged: forum_id, title and content are built as before, the same endpoint is used, and the same callbacks fire. The request format and the content markup stay exactly as they were, so the server sees nothing new.

buildContent itself barely needs to change. It is only reached when every distinct image has a non-blank stored path, so its isNotBlank check now acts as a safeguard rather than the place where images vanish. I keep the check because it costs nothing. I rewrite its comment, which currently presents skipping as the normal outcome and uses an example where b has no path. That example can no longer reach buildContent. I also update the file header, which describes a single upload followed by an unconditional post, to mention the retry rounds and the early failure report.

Here is one example. Content "Hi" has images a and b, and the first upload returns a mapped to p1 and b blank. Today the task posts content Hi<p><img src="p1"></img></p> and reports success when the server accepts it. Under the new code, round two sends just [b]. If that returns b mapped to p2, the posted content is Hi<p><img src="p1"></img></p><p><img src="p2"></img></p>. If b stays blank through all three rounds, nothing is posted and the view gets onAddTopicFailure.

With no images at all, findMissing returns an empty list, the loop never runs, and no upload call is made. The old code called uploadImages with an empty list once. Because buildContent iterates an empty list either way, the posted content is just the text, exactly as before. The only difference is one fewer call to the upload manager, which probably returned an empty map anyway.

Failure for the user now costs at most three upload rounds before the failure callback, all of it on the background thread. The fragment probably shows some error on onAddTopicFailure already, since it handles that callback for network errors. Whether its wording fits "images failed" as well as "post failed" still has to be checked, but the contract of the callback does not change.

Tests should mock the upload manager and pin down a few cases. A first round with one blank path followed by a successful second round should post both images in list order. A second round must receive only the missing file, not the whole list. A persistently failing image must lead to exactly MAX_UPLOAD_ATTEMPTS calls, no post and a single onAddTopicFailure. A duplicated file name must be sent once but appear twice in the content. An empty image list must post without any upload call. A null map from the manager must count as a failed round rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Publishes a new topic in two stages. addTopic starts UploadImageTask on the view's image list,
  * and its background step uploads every image into the dallelio-topic container, returning a map
- * from each local file name to its stored path. When that finishes on the main thread, the task
- * builds form fields from the view, posts them and reports success or failure back to the view.
- * The image list is kept on the task between the two stages.
+ * from each local file name to its stored path. Images that come back without a stored path are
+ * uploaded again, up to MAX_UPLOAD_ATTEMPTS rounds in all, re-sending only the missing ones.
+ * When that finishes on the main thread, the task reports failure to the view if any image is
+ * still missing; otherwise it builds form fields from the view, posts them and reports success
+ * or failure back to the view.
+ * The image list and the images that could not be stored are kept on the task between the two
+ * stages.
  */
 package com.dallelio.community.presenter;
 
@@ -15,6 +19,7 @@
 import com.dallelio.easy.core.http.ResponseCallback;
 import com.dallelio.easy.core.tools.OSSObjectManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,7 @@
 public class AddTopicPresenter {
 
     public static final String DALLELIO_TOPIC = "dallelio-topic";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private final Context context;
     private AddTopicView addTopicView;
 
@@ -55,17 +61,53 @@
 
         private List<String> images;
 
+        private List<String> failedImages = new ArrayList<>();
+
         @Override
         protected Map<String, String> doInBackground(List<String>... imgs) {
             // Kept in a field because buildContent, which runs later in onPostExecute, walks this
             // same list so that images keep the order the user chose.
             images = imgs[0];
             String containerName = DALLELIO_TOPIC;
-            return OSSObjectManager.getInstance().uploadImages(containerName, images);
+            Map<String, String> stored = new HashMap<>();
+            List<String> pending = findMissing(stored);
+            // Each round only re-sends the files that still have no stored path, so a single
+            // flaky upload does not cost the whole topic or repeat the uploads that worked.
+            for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                Map<String, String> uploaded = OSSObjectManager.getInstance().uploadImages(containerName, pending);
+                if (uploaded != null) {
+                    for (String imageFileName : pending) {
+                        String ossImagePath = uploaded.get(imageFileName);
+                        if (StringUtils.isNotBlank(ossImagePath)) {
+                            stored.put(imageFileName, ossImagePath);
+                        }
+                    }
+                }
+                pending = findMissing(stored);
+            }
+            failedImages = pending;
+            return stored;
+        }
+
+        @NonNull
+        private List<String> findMissing(Map<String, String> stored) {
+            List<String> missing = new ArrayList<>();
+            for (String imageFileName : images) {
+                if (!stored.containsKey(imageFileName) && !missing.contains(imageFileName)) {
+                    missing.add(imageFileName);
+                }
+            }
+            return missing;
         }
 
         @Override
         protected void onPostExecute(Map<String, String> ossImagesResult) {
+            if (!failedImages.isEmpty()) {
+                // Publishing now would silently drop pictures the user attached, so the whole
+                // topic is reported as failed and the user can try again.
+                addTopicView.onAddTopicFailure();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("forum_id", Long.toString(addTopicView.getForumId()));
             map.put("title", addTopicView.getTitle());
@@ -89,10 +131,10 @@
             String content = addTopicView.getContent();
             StringBuilder sb = new StringBuilder();
             sb.append(content);
-            // Adds one image paragraph per file, in list order, and skips any file whose stored
-            // path is blank or absent. For example, content Hi with images a and b, where only a
-            // mapped to p1, gives Hi followed by a single paragraph holding an img tag with src
-            // p1.
+            // Adds one image paragraph per file, in list order. onPostExecute only gets here when
+            // every file has a stored path, so the blank check below is just a safeguard. For
+            // example, content Hi with images a and b, mapped to p1 and p2, gives Hi followed by
+            // a paragraph holding an img tag with src p1 and then one with src p2.
             for (String imageFileName : images) {
                 String ossImagePath = ossImagesResult.get(imageFileName);
                 if (StringUtils.isNotBlank(ossImagePath)) {
